The question screen loses everything when Android recreates the activity, for example after a rotation or a dark-mode switch. A user who has paged through a dozen questions lands back on the first page. The answers gathered for the report are gone, so submitting afterwards reports nothing, and counters the screen adjusted while loading are reset.

After recreation the user should be on the same question. The same loaded questions, recorded answers, query parameters and study-log session should carry on as if nothing had happened. Reading the saved state must not insert extra log rows.

Today onCreate ignores its savedInstanceState argument completely. It re-parses jsonInquireParamModel from the Intent and calls loadQuestions for a first batch. It builds a new adapter over that list, and currentIndex, answerList and topicRecordId all start from their field defaults. The activity never overrides onSaveInstanceState, so nothing of the session survives a configuration change. The ViewPager probably restores its own position, but the page it returns to belongs to a freshly loaded list, and the answers that belonged to it are lost.

Several pieces of state would need to survive. questions is the list the adapter pages over, and it grows as the user reaches the last loaded page. answerList is what recordToReport sends to AnswerReportAct, so losing it empties the report. inquireParam is also mutated in place. loadChapterQuestions adds itemList.size() to numOfTotalQuests and totalQuests, and the "Intelligent" branch of loadQuestions overwrites totalQuests with questions.size(). Re-parsing the Intent throws those adjustments away.

topicRecordId is less obvious. saveStudyLog writes a LogTopic row only when answerList.size() == 1 in a fresh session, and copies topicRecordId into every LogQuestion row as s7_TopicRecordId. After a recreation today answerList starts empty, so the next saved answer makes its size 1 again. That inserts a second LogTopic row for the same sitting and splits the session's LogQuestion rows across two topic records. If I restore answerList without also restoring topicRecordId, the size check never hits 1, and later rows are written with s7_TopicRecordId 0. Both values have to travel together. isChapterPractice matters as well, because once it is true loadMoreIfLast and ensureQuestionsLoaded only use the chapter path.

The code suggests two ways to get the questions back. One is to replay the loads with ensureQuestionsLoaded up to the saved count, which is what the ContinueToDoQuest path does. I reject it. Whether questLoader.load returns the same rows a second time for modes like "Intelligent" or "DailyPractice" is probably not guaranteed. Replaying the chapter path would also add the section's row count to numOfTotalQuests and totalQuests a second time. The other way is to serialise the full QuestionModel rows with Gson. That works, since the error-question path already deserialises them, but question rows carry full text and a long list could outgrow what the platform allows in a saved-state bundle.

So I save only the ids, as strings from String.valueOf(getS1_Id()). On restore I read each row back from the Question table by s1_Id under ExamConfig.examFilter. That is exactly what the "AnswerReportVC_ErrorQuest" branch of loadQuestions already does with the ids it gets from jsonErrorQuests. Keeping the ids as strings means the query text comes out the same as the existing " And s1_Id=" + getS1_Id() concatenation, whatever numeric type the getter has. The loop moves into one private helper shared by both paths. The error branch then only collects ids from the parsed list. A null parse or an empty list gives an empty id list, so the branch still ends with an empty ArrayList as before. The helper also keeps the existing rule that only an exact single match is kept.

The rest is small. answerList and inquireParam are stored as Gson JSON, as recordToReport already does for both. currentIndex and topicRecordId go in as ints and isChapterPractice as a boolean. The keys are private constants so the save and restore sides cannot drift apart. The restore routine returns false when the bundle has no ids or an empty id list, and onCreate then falls back to the normal loadQuestions call. With zero questions saved there can have been no answers, so nothing is lost by starting over.

I do not restore suppressPageCheck. It is a one-shot flag that only makes sense straight after an ensureQuestionsLoaded call in the same pass, so false is the right state after recreation. The in-progress selection held in pagerAdapter.currentAnswer on the current page is also not carried over. It lives in the adapter and only becomes an answer when the user pages forward, so the user re-picks that one choice. I accept that limit rather than reaching into the adapter's internals.

Ordering inside onCreate matters in two ways. The restore has to run where loadQuestions runs now, before the adapter is constructed, because restoring replaces the questions list object and the adapter must receive the new one. Selecting the saved page is the second point. If setCurrentItem ran with the listener attached, onPageSelected would see currentIndex 0 less than the position and treat the jump as paging forward. It would read pagerAdapter.currentAnswer, a fresh answer with no type code, and could record or crash. So I set the restored page after setAdapter but before addOnPageChangeListener, without animation. I also set currentIndex directly in the restore, since the listener is not there to do it.

The ViewPager's own state restore probably runs after onCreate and selects the same position. With the current item already equal, it should not dispatch onPageSelected again. If rows disappeared from the Question table between save and restore, the list can come back shorter. So the restored index is clamped to the last loaded question, or DEFAULT_INDEX for an empty list, which matches how the pager itself clamps positions.

The ContinueToDoQuest branch must not run on a recreation. The Intent still carries that CallSource, and without a guard onCreate would call jumpToPosition(numOfTotalQuests) again. That would yank the user away from the page they were actually on, and numOfTotalQuests may by then have been changed by chapter loads. Guarding it with the restored flag keeps the user where they were. The seven-day login sync check below it is unaffected. It reads TopicConfig.userInfo, whose login date was already reset in memory on the first pass, so it will not start a second LoginDateSyncTask.

Here is an example. Say 20 questions are loaded, the user is on index 13, and answerList holds 3 answers after a wrong multi-answer question was saved. Under the present lines a rotation leaves a freshly loaded first batch, currentIndex 0 and an empty answerList. The next qualifying answer then inserts a new LogTopic row, and submit sends one answer. With the restore, the 20 ids are read back in order, the pager shows index 13 and answerList has 3 entries. The next saved answer makes it 4, so no new LogTopic row is written, and the LogQuestion row carries the original topicRecordId.

For chapter practice, suppose a chapter load had added 12 rows, so totalQuests went up by 12. Today that increase is lost on recreation and the next LogQuestion row stores the smaller s15_TotalQuests. With the saved inquireParam restored, the 12 stay counted, and isChapterPractice stays true, so further loading keeps going through loadChapterQuestions.

A few comments become false and need mending: the class header that says onCreate always loads a first batch, and the field notes saying currentIndex is updated only in onPageSelected and topicRecordId is only read from LogTopic. Callers keep working. The adapter's read of ((DoQuestAct) context).currentIndex still gets the selected page, and all public fields keep their names and types.

A test should recreate the activity through its controller after paging forward and saving one answer. It should then assert that currentIndex, questions.size() and answerList.size() are unchanged and that the pager's current item equals currentIndex. It should also check that the LogTopic table still has a single row for the session after one more saved answer. A second case should recreate from the "AnswerReportVC_ErrorQuest" source and confirm the error list still comes back filtered to single-match ids.

@@ -6,7 +6,9 @@
  * loadQuestions or the chapter path loadChapterQuestions. Moving forward past a multi-answer
  * question records it in answerList and writes wrong-question and study-log rows to SQLite. Submit
  * hands the loaded questions and answers to AnswerReportAct, whose result can jump back to a
- * chosen position.
+ * chosen position. When the activity is recreated, for example after a rotation, onCreate
+ * rebuilds the loaded questions, the answers, the query parameters and the selected page from the
+ * saved state instead of loading a fresh first batch.
  */
 package com.selsavik.cna.tab.home;
 
@@ -70,6 +72,14 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys for the state kept across activity recreation by onSaveInstanceState.
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_INQUIRE_PARAM = "state_inquire_param";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_TOPIC_RECORD_ID = "state_topic_record_id";
+    private static final String STATE_CHAPTER_PRACTICE = "state_chapter_practice";
+
     // =====================================
     // UI
     // =====================================
@@ -130,13 +140,15 @@
     public Intent intent;
 
     /**
-     * Index of the selected page, updated only in onPageSelected. The buttons read it, so it lags
-     * the ViewPager until that callback fires.
+     * Index of the selected page, updated in onPageSelected and set once from the saved state when
+     * the activity is recreated. The buttons read it, so it lags the ViewPager until that callback
+     * fires.
      */
     public int currentIndex = 0;
     /**
      * Holds the s1_Id of the newest LogTopic row, read back after a topic row is inserted or when
-     * resuming. It is copied into each LogQuestion row as s7_TopicRecordId.
+     * resuming, and carried across activity recreation. It is copied into each LogQuestion row as
+     * s7_TopicRecordId.
      */
     public int topicRecordId = 0;
     /**
@@ -244,7 +256,12 @@
         // Questions are loaded before the adapter is built because the adapter receives the
         // questions list below. The error-question source replaces the list object inside
         // loadQuestions, and that happens before this point.
-        loadQuestions();
+        // A recreated activity (for example after a rotation) gets back the questions it had
+        // loaded, the answers so far and the mutated query parameters instead of a fresh batch.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            loadQuestions();
+        }
 
         leftArrow.setOnClickListener(buttonClickListener);
         answerButton.setOnClickListener(buttonClickListener);
@@ -257,12 +274,18 @@
         this.pagerAdapter.topicCode = inquireParam.topicCode;
         this.pagerAdapter.mode = this.doQuestMode;
         this.viewPager.setAdapter(pagerAdapter);
+        // The restored page is selected before the listener is attached, so onPageSelected does
+        // not treat the jump as paging forward and save an answer.
+        if (restored && currentIndex > DEFAULT_INDEX) {
+            this.viewPager.setCurrentItem(currentIndex, false);
+        }
         // Attached after setAdapter; onPageSelected keeps currentIndex in step with the pager.
         this.viewPager.addOnPageChangeListener(pageChangeListener);
 
 
         // -------- 继续做题 --------
-        if (this.callSource.equals("ContinueToDoQuest")) {
+        // A recreated activity keeps its restored page instead of jumping to the saved count.
+        if (!restored && this.callSource.equals("ContinueToDoQuest")) {
             // Resumes at the saved count. jumpToPosition loads enough questions to reach index
             // numOfTotalQuests and selects it, then ensureQuestionsLoaded asks for two indices
             // beyond. Example: numOfTotalQuests 23 selects index 23 and then requests index 25.
@@ -286,6 +309,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what onCreate cannot rebuild from the Intent. Only question ids are stored, not the
+     * full rows, so the saved state stays small; restoreState reads the rows back by id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> questionIds = new ArrayList<String>();
+        for (int i = 0; i < questions.size(); i++) {
+            questionIds.add(String.valueOf(questions.get(i).getS1_Id()));
+        }
+        Gson gson = new Gson();
+        outState.putStringArrayList(STATE_QUESTION_IDS, questionIds);
+        outState.putString(STATE_ANSWERS, gson.toJson(this.answerList));
+        outState.putString(STATE_INQUIRE_PARAM, gson.toJson(this.inquireParam));
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        outState.putInt(STATE_TOPIC_RECORD_ID, this.topicRecordId);
+        outState.putBoolean(STATE_CHAPTER_PRACTICE, this.isChapterPractice);
     }
 
 
@@ -834,24 +877,14 @@
             }.getType();
             this.questions = gson.fromJson(jsonQuestModels, listType);
 
-            ArrayList<QuestionModel> questionModels = new ArrayList<QuestionModel>();
-
-            if (questions != null && questions.size() != 0) {
-                QuestionStore questionDB = new QuestionStore(this);
-                String sql = "select * from Question where " + ExamConfig.examFilter;
+            ArrayList<String> ids = new ArrayList<String>();
+            if (questions != null) {
                 for (int i = 0; i < questions.size(); i++) {
-                    String filter = " And s1_Id=" + questions.get(i).getS1_Id();
-                    List<QuestionModel> items = questionDB.queryQuestions(sql + filter);
-                    // Only an exact single match is kept, so an id with no row or with several
-                    // rows is dropped.
-                    if (items.size() == 1) {
-                        questionModels.add(items.get(0));
-                    }
+                    ids.add(String.valueOf(questions.get(i).getS1_Id()));
                 }
-                questionDB.close();
-            }
-
-            this.questions = questionModels;
+            }
+
+            this.questions = queryQuestionsByIds(ids);
 
             return;
         } else {
@@ -1097,4 +1130,65 @@
             this.viewPager.setCurrentItem(targetIndex, true);
         }
     }
+
+    /**
+     * Rebuilds the state written by onSaveInstanceState. Returns false when the bundle holds no
+     * question ids, so onCreate falls back to a normal first load. The saved index is clamped to
+     * the questions that could be read back.
+     */
+    private boolean restoreState(Bundle savedState) {
+        ArrayList<String> questionIds = savedState.getStringArrayList(STATE_QUESTION_IDS);
+        if (questionIds == null || questionIds.isEmpty()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String jsonInquire = savedState.getString(STATE_INQUIRE_PARAM);
+        if (jsonInquire != null) {
+            InquireParamModel savedParam = gson.fromJson(jsonInquire, InquireParamModel.class);
+            if (savedParam != null) {
+                this.inquireParam = savedParam;
+            }
+        }
+        String jsonAnswers = savedState.getString(STATE_ANSWERS);
+        if (jsonAnswers != null) {
+            Type answerListType = new TypeToken<List<AnswerModel>>() {
+            }.getType();
+            List<AnswerModel> savedAnswers = gson.fromJson(jsonAnswers, answerListType);
+            if (savedAnswers != null) {
+                this.answerList = savedAnswers;
+            }
+        }
+        this.questions = queryQuestionsByIds(questionIds);
+        this.topicRecordId = savedState.getInt(STATE_TOPIC_RECORD_ID, 0);
+        this.isChapterPractice = savedState.getBoolean(STATE_CHAPTER_PRACTICE, false);
+
+        int savedIndex = savedState.getInt(STATE_CURRENT_INDEX, DEFAULT_INDEX);
+        if (savedIndex >= questions.size()) {
+            savedIndex = Math.max(questions.size() - 1, DEFAULT_INDEX);
+        }
+        this.currentIndex = savedIndex;
+        return true;
+    }
+
+    /**
+     * Reads each id from the Question table under ExamConfig.examFilter, keeping the given order.
+     * Only an exact single match is kept, so an id with no row or with several rows is dropped.
+     */
+    private ArrayList<QuestionModel> queryQuestionsByIds(List<String> ids) {
+        ArrayList<QuestionModel> questionModels = new ArrayList<QuestionModel>();
+        if (ids == null || ids.size() == 0) {
+            return questionModels;
+        }
+        QuestionStore questionDB = new QuestionStore(this);
+        String sql = "select * from Question where " + ExamConfig.examFilter;
+        for (int i = 0; i < ids.size(); i++) {
+            String filter = " And s1_Id=" + ids.get(i);
+            List<QuestionModel> items = questionDB.queryQuestions(sql + filter);
+            if (items.size() == 1) {
+                questionModels.add(items.get(0));
+            }
+        }
+        questionDB.close();
+        return questionModels;
+    }
 }
